When a company search reply parses but has no company list, or the list is null, `parseSeekComResult` returns a result whose `companyEntityVoList` is null. A malformed reply gets an empty list instead. Any returned search result should carry a non-null, possibly empty, company list, so callers can iterate it without a null check.

Today `parseSeekComResult` guarantees a usable `companyEntityVoList` only on the failure path. When fastjson throws, the method builds a new `SeekComResultVo` and sets that field to `new ArrayList<>(0)`. When fastjson succeeds, the object is returned exactly as parsed. A reply like `{}`, or one whose list key is missing or explicitly null, therefore comes back with `companyEntityVoList` still null. The field is probably null by default, since the failure path assigns it explicitly. So a well-formed but sparse reply is handled worse than a broken one. The search model feeds this result from cache into its observable, and code downstream most likely iterates the list.

I want one rule for every non-null result: the list is never null. The simplest way is to drop the assignment from the catch block and check once after the try/catch. That check covers both the parsed object and the freshly built failure object. I considered a fastjson default or an initialiser in `SeekComResultVo`, but the value object lives elsewhere and other code may rely on its defaults. Keeping the fix inside the parser, which already owns this guarantee, is narrower.

The check must tolerate a null result. fastjson's `parseObject` returns null for the literal text `null`, and that case should still return null, as it does today. I also keep the existing list when one was parsed, even if it is empty, and I leave every other field as parsing left it. The header comment says the list field is filled on the failure object, so it needs rewording. The inline catch comment moves to the new check.

Two examples. Input `{` makes fastjson throw, and the result is a default object with an empty list, both before and after the change. Input `{}` today yields an object with a null `companyEntityVoList`. Afterwards it yields the same object with an empty list. A test should pin down both of these, plus `null` text giving null and a reply with two companies keeping both entries.

@@ -3,8 +3,8 @@
  * records, search results, many record lists, and the cached region and industry code tables. Each
  * method follows one of two rules. Single-object methods return null for null or empty text and a
  * new default object if fastjson throws. List methods return null for null, and an empty list for
- * empty text or a thrown parse error. parseSeekComResult also fills a list field on its failure
- * object.
+ * empty text or a thrown parse error. parseSeekComResult also makes sure any object it returns,
+ * parsed or built after a failure, has a non-null company list.
  */
 package com.branolio.xizhi.component.parser;
 
@@ -143,9 +143,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 seekComResultVo = new SeekComResultVo();
-                // Besides creating a new object, the failure path sets companyEntityVoList to an
-                // empty list, so that field holds zero items after a bad reply; the other fields
-                // keep their defaults.
+            }
+
+            // Whether the reply parsed without a company list or failed to parse at all,
+            // companyEntityVoList ends as an empty list rather than null; a parsed list is kept,
+            // and the other fields keep what parsing or the defaults gave them.
+            if (seekComResultVo != null && seekComResultVo.companyEntityVoList == null) {
                 seekComResultVo.companyEntityVoList = new ArrayList<>(0);
             }
         }
